The plan picker keeps two pieces of state in step by hand: the selected row in `selectTag` and the chosen `planId`. Today the pre-selection in `setView` and the tap handler each clear, set and copy these on their own, and every place looks plans up with the same `order_gwc.orderPlans.get(...)` chain. A future edit to one path can easily leave the check icon and the id sent on OK out of sync. Selection and plan lookup should each have one home. Behaviour must not change: same pre-selection, same toggling, same request.

The screen has two fields that describe one fact. `selectTag` holds at most one true entry, which says which row shows the highlighted icon. `planId` holds that row's plan id, and it is what the OK button checks and sends. Two code paths write both. The pre-selection loop in `setView` puts `i` into `selectTag` and copies `item.planId`. The tap handler has two branches: one clears `selectTag` and nulls `planId`, the other clears, puts `postion` and copies `item.planId`. That makes three hand-written copies of the same "select this row" or "select nothing" step. The pairing is enforced only by convention, so a future edit that forgets one half would leave the icon and the sent id disagreeing.

Plan lookup is repeated as well. Each of `setView`, `onItemClick` and `viewHolder` spells out `order_gwc.orderPlans.get(...)`. `setView` also opens with two consecutive guards, `order_gwc == null` and `order_gwc.orderPlans == null`. Both do the same bare `return`, so they read as one condition split in two.

I want one private method, `selectPlan(int position)`, to be the only place where `selectTag` and `planId` change together. It clears `selectTag`. For a real position it puts that position and copies the plan's id. For a named `NO_SELECTION` value of -1 it leaves the array empty and sets `planId` to null. A small `getPlan(int position)` wraps the list lookup. The tap handler then becomes one line that picks `NO_SELECTION` when the tapped row is already selected, and `postion` otherwise. The pre-selection loop calls `selectPlan(i)` on the first plan whose `isCurrent` equals "Y". I considered two separate methods, one to select and one to clear. But the toggle decides between the two per tap, and a single entry point with a sentinel keeps that decision to one expression. The sentinel never collides with a row, because list positions are never negative.

I keep `selectTag.clear()` before the loop in `setView`. If no plan is current, the loop never calls `selectPlan`, and the explicit clear still guarantees an empty selection. In that case `planId` stays untouched, exactly as now. On the first `setView` it is still null, so the OK button shows "请选择优惠." as before. I leave the `isCurrent.equals("Y")` form alone, since reordering it would change behaviour when `isCurrent` is null, and this is meant to be a pure restructuring. The `isAvailable` locals also stay as they are; they are not part of this job.

Here are two worked examples. Say row 2 is selected and `planId` is that plan's id. Tapping row 2 today hits the first branch: `selectTag` is emptied and `planId` becomes null. Under the new code, `selectTag.get(2, false)` is true, so `selectPlan(NO_SELECTION)` runs, clears the array and sets `planId` to null. The result is the same. Tapping row 0 instead today clears, puts 0 and copies row 0's id. Now `selectPlan(0)` does those same three steps in the same order. In both versions the handler then calls `aadapter.notifyDataSetChanged()`, so the icons redraw from the updated `selectTag`.

A plan whose `planId` is itself null still ends up with its row marked and `planId` null. `TextUtils.isEmpty` then blocks the request as before. The merged null guard returns in exactly the same cases as the two old ones, so the comment about the adapter staying null remains true.

`getPlan` and `selectPlan` are private members of the activity, and the anonymous adapter listener calls them directly, as it already does with `selectTag` and `planId`. `getPlan` reads `order_gwc`, the field captured when the activity is built. That is the same source the old inline lookups used. The listener only runs after `setView` has passed the null guard, so the lookup stays safe.

Nothing visible to callers changes. `GWCJieSuanActivity` still starts this screen with the delivery date as the first extra, and no public name moves. A test started through `start(gwc, OrderPlanListActivity.class)` should check three things: that the first plan marked current is pre-selected and its id is sent on OK, that tapping the selected row leaves nothing selected and blocks OK with the toast, and that tapping another row selects only that row with its id.

@@ -52,20 +52,15 @@
         Intent intent = getIntent();
         deliveryDate = intent.getStringExtra(0 + "");
         // Returning here leaves the ListView without an adapter, so aadapter stays null.
-        if (order_gwc == null) {
-            return;
-        }
-        if (order_gwc.orderPlans == null) {
+        if (order_gwc == null || order_gwc.orderPlans == null) {
             return;
         }
         selectTag.clear();
         int size = order_gwc.orderPlans.size();
         // Only the first plan with isCurrent "Y" is pre-selected; the loop stops there.
         for (int i = 0; i < size; i++) {
-            Bean_Plan item = order_gwc.orderPlans.get(i);
-            if (item.isCurrent.equals("Y")) {
-                selectTag.put(i, true);
-                planId = item.planId;
+            if (getPlan(i).isCurrent.equals("Y")) {
+                selectPlan(i);
                 break;
             }
         }
@@ -75,27 +70,20 @@
         listView.setAdapter(aadapter = new XAdapter_ListView(R.layout.d_listview_item_order_plan, order_gwc.orderPlans, null, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder_RecyclerView_listView, View v, int postion) {
-                Bean_Plan item = order_gwc.orderPlans.get(postion);
+                Bean_Plan item = getPlan(postion);
                 final String isAvailable = item.isAvailable;//可用状态  Y N
 
                 // Tapping the selected row clears the selection; tapping another row moves it.
                 // Example: with row 2 selected, tapping 2 leaves none and planId null, while
                 // tapping 0 selects only row 0 with its planId.
-                if (selectTag.get(postion, false)) {
-                    selectTag.clear();
-                    planId = null;
-                } else {
-                    selectTag.clear();
-                    selectTag.put(postion, true);
-                    planId = item.planId;
-                }
+                selectPlan(selectTag.get(postion, false) ? NO_SELECTION : postion);
                 // Redraw so each row's icon matches the new selectTag state.
                 aadapter.notifyDataSetChanged();
             }
 
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder_RecyclerView_listView, int position) {
-                final Bean_Plan item = order_gwc.orderPlans.get(position);
+                final Bean_Plan item = getPlan(position);
                 String sptypeName = item.sptypeName;
                 String planTitle = item.planTitle;
                 String isAvailable = item.isAvailable;//可用状态  Y N
@@ -114,6 +102,30 @@
     }
 
     XAdapter_ListView aadapter;
+
+    /**
+     * Position value that selectPlan takes to mean "no row selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The only place selectTag and planId change together: clears the selection, then, unless
+     * position is NO_SELECTION, marks position as the single selected row and copies its plan id.
+     * With NO_SELECTION planId becomes null.
+     */
+    private void selectPlan(int position) {
+        selectTag.clear();
+        if (position == NO_SELECTION) {
+            planId = null;
+            return;
+        }
+        selectTag.put(position, true);
+        planId = getPlan(position).planId;
+    }
+
+    private Bean_Plan getPlan(int position) {
+        return order_gwc.orderPlans.get(position);
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
